The selector-to-check mapping in DivListValidator is buried in a thirty-branch switch where each branch repeats the same "call a static check with the list and return its answer" shape. To learn which check a selector reaches, or to confirm that selectors 0 to 5, 6 to 13 and 14 to 28 really belong to the three families the class comment describes, you have to count case labels one by one. The mapping should read as one compact, ordered list. Every selector, including 29, negatives and other out-of-range values, must keep reaching exactly the check it reaches today.

Right now `isValid` switches on `this.type` and has twenty-nine numbered cases plus a default. Every case has the same two-line body: call one static check on `DivIndicatorTemplate`, `DivInput` or `DivInputTemplate` with the raw `list`, and return the boolean. The only thing that differs between branches is which method is called. So the switch spends about sixty lines expressing a plain mapping from an index to a method, and the family ranges named in the class comment cannot be seen in the code without counting labels.

That is the weakness I want to remove. The repeated `case n: return X.m(list);` pairs do not make the code more specific; they just spread the mapping out. A mistake such as two cases pointing at the same check, or a check dropped from the run, is hard to spot. The selectors are dense and start at zero, so the natural form for this data is an array indexed by the selector.

`ListValidator` is a functional interface as far as this class is concerned: the class implements it with nothing but `isValid(List)`, so `isValid` must be its only abstract method. Each static check is already called with one `List` argument and its boolean result is returned, so a method reference like `DivIndicatorTemplate::n` fits the interface's single method. I can therefore build a `private static final ListValidator[]` of method references in selector order and let `isValid` index into it. The array is raw, matching the raw `ListValidator` and raw `List` the class already uses. Invoking through it only adds unchecked warnings of the kind the raw types in this file would already produce.

I considered a smaller step: keep the switch and split it into three helpers, one per family, each switching on an offset. That makes the family ranges explicit, but it still has one case per check and adds offset arithmetic. The range comparisons would be a new place where an off-by-one could slip in. The table keeps all of the information and drops the boilerplate. The family boundaries become short comments above each group of entries, and the position of an entry is its selector.

Order is the whole contract here, so I lay the table out in exactly the case order. Indices 0 to 5 are `DivIndicatorTemplate` `n, l, q, r, v, c`. Indices 6 to 13 are `DivInput` `k, b, p, e, B, t, f, q`. Indices 14 to 28 are `DivInputTemplate` `k, b, a, E, o, w, A, l, C, s, d, F, c, g, e`. That is 6 + 8 + 15 = 29 entries, so `CHECKS.length` is 29. The old default, `DivInputTemplate.y`, stays out of the table and remains the explicit fallback. Putting it at index 29 would still leave a separate fallback for out-of-range values, so I keep the switch's shape: a table for the numbered cases and `y` for everything else.

The bounds check is the one new piece of logic and needs exact reading. `this.type >= 0 && this.type < CHECKS.length` admits 0 through 28, the same set the numbered cases covered. Anything else goes to `DivInputTemplate.y(list)`: 29, 30, `Integer.MAX_VALUE`, -1 and `Integer.MIN_VALUE`. Before, all of these values fell through to `default`, and `default` also called `y`. Without the lower-bound test a negative selector would throw `ArrayIndexOutOfBoundsException` instead of reaching `y`, so that half of the condition matters. The constructor still accepts any int, as its doc says.

Two examples. With `type` 3, the old switch hits `case 3` and returns `DivIndicatorTemplate.r(list)`. The new code sees 3 in range, takes `CHECKS[3]`, the fourth indicator-template entry `DivIndicatorTemplate::r`, and returns the same boolean. With `type` 29, the old switch finds no matching case and calls `DivInputTemplate.y(list)` from `default`. The new code sees that 29 is not less than 29 and calls `DivInputTemplate.y(list)` directly. With `type` 13, both versions end up in `DivInput.q`.

Some comments need to follow the change. The class header says the selector "picks which static check receives the list". I reword it to say the selector indexes a table of those checks, and that selectors past the table use the input template fallback, because "the default" no longer names a switch branch. The constructor doc says out-of-range values "end up at the default branch", which would become false, so it now says they reach the fallback check. The comment about selector 29 moves with the fallback call and stays accurate. The `isValid` doc about passing the list through without a cast, and silently applying the wrong rule for a wrong selector, is still true and stays as it is. No imports change, because the three classes are already imported and method references need nothing extra.

The public surface does not move. `type` stays a public final int, the constructor signature is the same, and `isValid` keeps its signature and `final` modifier. Callers building `new DivListValidator(k)` for any k get the same check as before. The table is static, so it is built once per class rather than per instance. It holds only method references, and the target classes are reached only when a check actually runs.

A test should pin down the mapping rather than the implementation. For each selector from 0 to 28 it should confirm that `isValid` agrees with the matching static check on lists that make those checks differ, for example an empty list and a short non-empty one. It should also confirm that 29, 1000 and -1 all agree with `DivInputTemplate.y`. Those cases together catch an entry out of order, a missing entry that shortens the table, and a broken lower bound.

@@ -1,8 +1,8 @@
 /*
  * Implements ListValidator once for thirty list checks on indicator and input definitions. The
- * selector fixed at construction picks which static check receives the list, and that check's
- * boolean is returned unchanged. Selectors 0 to 5 use indicator template checks, 6 to 13 use input
- * checks, and 14 upward, including the default, use input template checks.
+ * selector fixed at construction indexes a table of those checks, and the chosen check's boolean
+ * is returned unchanged. Selectors 0 to 5 use indicator template checks, 6 to 13 use input checks,
+ * and 14 upward, including every selector past the table, use input template checks.
  */
 package unnamed;
 
@@ -17,8 +17,23 @@
    // Selects which list check isValid delegates to.
    public final int type;
 
+   // List checks in selector order; the position of an entry is its selector.
+   private static final ListValidator[] CHECKS = {
+      // 0 to 5: indicator template checks
+      DivIndicatorTemplate::n, DivIndicatorTemplate::l, DivIndicatorTemplate::q,
+      DivIndicatorTemplate::r, DivIndicatorTemplate::v, DivIndicatorTemplate::c,
+      // 6 to 13: input checks
+      DivInput::k, DivInput::b, DivInput::p, DivInput::e,
+      DivInput::B, DivInput::t, DivInput::f, DivInput::q,
+      // 14 to 28: input template checks
+      DivInputTemplate::k, DivInputTemplate::b, DivInputTemplate::a, DivInputTemplate::E,
+      DivInputTemplate::o, DivInputTemplate::w, DivInputTemplate::A, DivInputTemplate::l,
+      DivInputTemplate::C, DivInputTemplate::s, DivInputTemplate::d, DivInputTemplate::F,
+      DivInputTemplate::c, DivInputTemplate::g, DivInputTemplate::e
+   };
+
    /**
-    * Any int is accepted; values outside 0 to 28 end up at the default branch.
+    * Any int is accepted; values outside 0 to 28 end up at the fallback check.
     */
    public DivListValidator(int type) {
       this.type = type;
@@ -30,68 +45,10 @@
     */
    @Override
    public final boolean isValid(List list) {
-      switch (this.type) {
-         case 0:
-            return DivIndicatorTemplate.n(list);
-         case 1:
-            return DivIndicatorTemplate.l(list);
-         case 2:
-            return DivIndicatorTemplate.q(list);
-         case 3:
-            return DivIndicatorTemplate.r(list);
-         case 4:
-            return DivIndicatorTemplate.v(list);
-         case 5:
-            return DivIndicatorTemplate.c(list);
-         case 6:
-            return DivInput.k(list);
-         case 7:
-            return DivInput.b(list);
-         case 8:
-            return DivInput.p(list);
-         case 9:
-            return DivInput.e(list);
-         case 10:
-            return DivInput.B(list);
-         case 11:
-            return DivInput.t(list);
-         case 12:
-            return DivInput.f(list);
-         case 13:
-            return DivInput.q(list);
-         case 14:
-            return DivInputTemplate.k(list);
-         case 15:
-            return DivInputTemplate.b(list);
-         case 16:
-            return DivInputTemplate.a(list);
-         case 17:
-            return DivInputTemplate.E(list);
-         case 18:
-            return DivInputTemplate.o(list);
-         case 19:
-            return DivInputTemplate.w(list);
-         case 20:
-            return DivInputTemplate.A(list);
-         case 21:
-            return DivInputTemplate.l(list);
-         case 22:
-            return DivInputTemplate.C(list);
-         case 23:
-            return DivInputTemplate.s(list);
-         case 24:
-            return DivInputTemplate.d(list);
-         case 25:
-            return DivInputTemplate.F(list);
-         case 26:
-            return DivInputTemplate.c(list);
-         case 27:
-            return DivInputTemplate.g(list);
-         case 28:
-            return DivInputTemplate.e(list);
-        // Selector 29 and every out-of-range selector are checked by DivInputTemplate.y.
-        default:
-            return DivInputTemplate.y(list);
+      if (this.type >= 0 && this.type < CHECKS.length) {
+         return CHECKS[this.type].isValid(list);
       }
+      // Selector 29 and every out-of-range selector are checked by DivInputTemplate.y.
+      return DivInputTemplate.y(list);
    }
 }
